A referrals reply that is only partly usable leaves the model in a mixed state. If a text field is missing or one referred person is incomplete, onError is called, but some values already come from the bad reply while others are still from the previous one. Some malformed entries are not reported at all, and the exception escapes instead. A reply should count in full or not at all. Any reply that cannot be read should end in onError, with the shared referral items and the details staying as they were. Good replies must behave as today.

parseResponse reads the reply and stores it in the same pass. It fetches the two arrays, then assigns urlInvitation, urlInvitationText, invitationsHistory and details straight to the fields, then replaces the static referralItems, then fills referredData one element at a time. Any of those steps can throw, and whatever ran before the throw has already taken effect. The catch block reports onError but restores nothing.

The damage goes further than one object. referralItems is static and shared app-wide, and the page fetchers read it directly by index, from 0 to 2. The texts and the referred people belong to the instance and are handed out later by deliverDetails. After a half-failed parse, one screen can show items from the new reply while the details come from a mixture of two replies, or from a list that stops short.

Take a model that already holds a good reply with urlInvitation "a" and details "old". A second reply carries urlInvitation "b" and everything else it needs except the details key. Under the present lines the first three text fields take the new values, getString("details") throws, and onError is called. deliverDetails then serves the invitation address "b" next to details "old" and the old list of people. With the new lines the same reply still gives onError, but urlInvitation stays "a" and all the other values stay with it.

A second input fails later. Suppose referralItems is fine and referredData has two elements, the second without points. Today the texts are all new, referralItems is already replaced, and referredData is a fresh list holding only the first person when the exception comes. The view hears onError although the shared list has changed. With the new lines the static list, the texts and the people all keep their earlier values.

There is also a class of bad replies that never reaches onError. The loop casts the result of get(i) to JSONObject, so an element that is a plain string or a JSON null gives a ClassCastException, which the JSONException catch does not cover. Likewise, Gson raises its own unchecked exception when an item has the wrong shape, for example a string where an object belongs. Both leave parseResponse without telling the callback. For a reply whose referredData is ["x"], the present lines replace the items and texts, empty the people and then throw out of the method.

The cure for the mixed state is to separate reading from storing. Everything is read into local variables inside the try block, and the fields are assigned only once that block has finished. The assignments that follow are plain reference copies, so nothing between the first and the last of them can fail. Both catch blocks return after onError, which also lets the compiler confirm that every local is set before it is used.

I considered the alternative of remembering the old values and putting them back in the catch. That needs the same number of variables, and it still lets the static list hold an unconfirmed value for a while. It also has to be repeated for each kind of exception, and an unexpected one would skip it. Reading first makes the failure case do nothing, which is easier to keep right.

Merely reordering the present lines would not be enough either. Moving the text assignments below the loop would protect them from a bad person, but a missing text key would then come after both lists had changed. As long as any step that can fail follows a store, some reply will leave a mixture behind.

For the element cast, getJSONObject(i) is the natural replacement. It returns the same object when the element is one and throws JSONException when it is not, so a string or null element takes the existing error path. For Gson I catch JsonParseException, the parent of the syntax exception it raises on a mismatch. I prefer that to catching Exception, because a broad catch would also hide programming mistakes as bad replies.

The two list conversions move into small private methods that only return a list. That keeps parseResponse readable as a read phase followed by a store phase, and neither helper assigns a field. The type token then has no reason to be a field, because it is needed only for the one Gson call, so it becomes a local in the helper.

The success path keeps its meaning. The same six keys are required, the same five strings are read for each person, and showReferrals still receives referralItems after all fields are set, so a view that calls deliverDetails from inside showReferrals sees the new details. The showReferrals call now sits outside the try, so if a view ever raised a Gson exception of its own, it would not be mistaken for a bad reply and answered with onError as well.

One consequence deserves a check. If the very first reply is bad in its people, today the items are already in the static list when onError arrives; afterwards the list stays empty. A screen that ignores onError and builds its pages anyway would then find nothing at index 0. That probably does not happen, since an error callback is a signal not to go on, but it is worth confirming. A reply with fewer than three items still counts as valid, since how many items a page needs is a separate question from whether the reply can be read.

Three comments have to move with the behaviour. The class comment should state that a reply which does not parse in full changes nothing. The comment on referralItems says it is replaced by each parse that gets past the arrays, which stops being true. The one in deliverDetails speaks of the last parse, which must become the last reply that parsed in full, since a failed parse no longer contributes anything. Constructing an instance still empties the shared list, and I leave that alone.

A test should load one good reply and follow it with a series of bad ones on the same model: a missing details key, a second person without points, a string in referredData, and a string in referralItems. After each, onError should have been called once, showReferrals should not have been called again, referralItems should be the same list as before, and deliverDetails should pass the five original values. A final good reply should replace everything together, which shows that a failure does not block later updates.

@@ -3,7 +3,8 @@
  * later screens. load posts the stored access token and centre id, and the reply reaches
  * onObjectResult, which parses it whatever its tag. parseResponse puts the referral items in a
  * static list that the info fetchers read by index. It keeps the referred people and invitation
- * texts for deliverDetails, then reports the items through the callback saved by load. Because the
+ * texts for deliverDetails, then reports the items through the callback saved by load. A reply that
+ * does not parse in full changes none of these values and is reported as an error. Because the
  * list is static, creating any instance resets it to empty for every reader.
  */
 package com.Zaltalin.TgApp;
@@ -16,6 +17,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Data.ReferralItems;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Data.ReferredData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.proyecto.mygofit.R;
 
@@ -30,10 +32,9 @@
 public class ReferralsModel implements ResponseCallback2, ReferralsRepository{
 
     private String referralsTag = "getReferrals";
-    private Type type;
     private Gson gson;
     /**
-     * Shared app-wide. It is replaced by each parse that gets past the arrays and emptied by each
+     * Shared app-wide. It is replaced by each reply that parses in full and emptied by each
      * constructor call.
      */
     public static List<ReferralItems> referralItems;
@@ -82,47 +83,47 @@
 
     @Override
     public void parseResponse(JSONObject jsonObject) {
+        List<ReferralItems> newReferralItems;
+        List<ReferredData> newReferredData;
+        String newUrlInvitation;
+        String newUrlInvitationText;
+        String newInvitationsHistory;
+        String newDetails;
         try {
-            // All six keys are required. The four text fields are assigned in order, so a later
-            // missing key leaves the earlier ones updated while both lists keep their old
-            // contents.
-            JSONArray jsonArrayReferralItems = jsonObject.getJSONArray("referralItems");
-            JSONArray jsonArrayReferredData = jsonObject.getJSONArray("referredData");
-            urlInvitation = jsonObject.getString("urlInvitation");
-            urlInvitationText = jsonObject.getString("urlInvitationText");
-            invitationsHistory = jsonObject.getString("invitationsHistory");
-            details = jsonObject.getString("details");
-
-            type = new TypeToken<List<ReferralItems>>(){}.getType();
-            referralItems = gson.fromJson(jsonArrayReferralItems.toString(), type);
-
-            // Built fresh, so referred people from an earlier reply are not mixed into this one.
-            referredData = new ArrayList<>();
-            for (int i = 0; i < jsonArrayReferredData.length(); i++){
-                // Each element must be an object with all five keys. A bad element throws after
-                // referralItems was replaced, leaving referredData with only the elements before
-                // it.
-                JSONObject jsonObjectReferredData = (JSONObject) jsonArrayReferredData.get(i);
-                referredData.add(new ReferredData(
-                        jsonObjectReferredData.getString("icon"),
-                        jsonObjectReferredData.getString("name"),
-                        jsonObjectReferredData.getString("text"),
-                        jsonObjectReferredData.getString("points"),
-                        jsonObjectReferredData.getString("historyVisits").toString())
-                );
-            }
-            callback.showReferrals(referralItems);
+            // All six keys are required. Everything is read into locals first, so a reply that
+            // fails at any point leaves the fields as they were.
+            newReferralItems = parseReferralItems(jsonObject.getJSONArray("referralItems"));
+            newReferredData = parseReferredData(jsonObject.getJSONArray("referredData"));
+            newUrlInvitation = jsonObject.getString("urlInvitation");
+            newUrlInvitationText = jsonObject.getString("urlInvitationText");
+            newInvitationsHistory = jsonObject.getString("invitationsHistory");
+            newDetails = jsonObject.getString("details");
         } catch (JSONException eJSON) {
             Log.e("tg-android", "Generic exception", eJSON);
             callback.onError();
+            return;
+        } catch (JsonParseException eGson) {
+            // Gson reports an item of the wrong shape with its own unchecked exception.
+            Log.e("tg-android", "Generic exception", eGson);
+            callback.onError();
+            return;
         }
+
+        // The whole reply is readable, so all the values change together.
+        referralItems = newReferralItems;
+        referredData = newReferredData;
+        urlInvitation = newUrlInvitation;
+        urlInvitationText = newUrlInvitationText;
+        invitationsHistory = newInvitationsHistory;
+        details = newDetails;
+        callback.showReferrals(referralItems);
     }
 
     @Override
     public void deliverDetails(Callback callback) {
-        // Serves the values from the last parse with no network call. Before any parse they are
-        // empty strings and an empty list, and the result goes to the callback passed here rather
-        // than the stored one.
+        // Serves the values from the last reply that parsed in full, with no network call. Until
+        // there is one they are empty strings and an empty list. The result goes to the callback
+        // passed here rather than the stored one.
         callback.showDetails(urlInvitation, urlInvitationText, invitationsHistory, referredData, details);
     }
 
@@ -155,4 +156,32 @@
     public void onArrayResult(JSONArray arrayResult, String tag) {
 
     }
+
+    /**
+     * Reads the referral items without touching the shared list. Gson throws a JsonParseException
+     * when an element does not fit ReferralItems.
+     */
+    private List<ReferralItems> parseReferralItems(JSONArray jsonArrayReferralItems) {
+        Type type = new TypeToken<List<ReferralItems>>(){}.getType();
+        return gson.fromJson(jsonArrayReferralItems.toString(), type);
+    }
+
+    /**
+     * Reads the referred people into a fresh list. Each element must be an object with all five
+     * keys; anything else throws a JSONException.
+     */
+    private List<ReferredData> parseReferredData(JSONArray jsonArrayReferredData) throws JSONException {
+        List<ReferredData> people = new ArrayList<>();
+        for (int i = 0; i < jsonArrayReferredData.length(); i++){
+            JSONObject jsonObjectReferredData = jsonArrayReferredData.getJSONObject(i);
+            people.add(new ReferredData(
+                    jsonObjectReferredData.getString("icon"),
+                    jsonObjectReferredData.getString("name"),
+                    jsonObjectReferredData.getString("text"),
+                    jsonObjectReferredData.getString("points"),
+                    jsonObjectReferredData.getString("historyVisits"))
+            );
+        }
+        return people;
+    }
 }
